A wind speed text of "NaN" makes `toWindLevel` throw for both current conditions and hourly forecasts, and an infinite value is taken as a real speed. Both should count as missing, as unparseable text does, so one bad feed value cannot break the wind level.

Both `toWindLevel` functions turn a speed text into a level with `toFloatOrNull()?.roundToInt()?.toWindSpeedLevel()`, and they rely on null to signal a bad value. That covers empty or garbled text, but `toFloatOrNull` accepts "NaN" and "Infinity" as valid floats. `roundToInt` then throws `IllegalArgumentException` on NaN, while an infinite value rounds to `Int.MAX_VALUE` and is bucketed like a genuine speed. The fallbacks written for bad values are never reached in either case.

The same chain appears four times, once for `windNotation` and once for the plain wind speed in each function, so I want the finite check in one private helper that returns null for anything unusable. Each call site then keeps its own default: -1 for `windNotation`, which leads on to `localSource`, and 0 for the last fallback. Catching the exception around the conversion would handle NaN but still let infinity through. Putting the check in `toWindSpeedLevel` would not help, because that function receives an Int and the rounding has already failed by then.

Take current conditions with `windNotation.speed.value` of "NaN" and `localSource.windLevelCode` of 3. Today the first line throws, and the usable code 3 is never read. With the helper the level from the field is -1, so the function returns 3. If the code is negative and the metric speed is also "NaN", the result is 0, as it is for text that cannot be parsed. A value of "12.6" still rounds to 13 and gives level 1.

Very large text such as "1e40" overflows a Float to infinity, so it also counts as missing, which seems right for a wind speed. Negative finite speeds keep their present handling. The two comments about unparseable values need to cover the wider case. Tests should pin down "NaN" and "Infinity" in each of the two speed fields, for both current conditions and hourly forecasts, along with "12.6" as an ordinary value.

@@ -95,19 +95,26 @@
     }
 }
 
+/**
+ * Parses a speed text and buckets it into a level. Text that is not a number gives null, and so do
+ * "NaN", which roundToInt rejects with an exception, and infinite values, which are no real speed.
+ */
+private fun String.toWindSpeedLevelOrNull(): Int? =
+    toFloatOrNull()?.takeIf { it.isFinite() }?.roundToInt()?.toWindSpeedLevel()
+
 fun SRCCurrentConditions.toWindLevel(): Int {
-    // A windNotation level of 0 counts as missing, as does -1 from an unparseable value, so both
+    // A windNotation level of 0 counts as missing, as does -1 from an unusable value, so both
     // fall through to localSource. Example: "12.6" rounds to 13, which is level 1 and is returned.
-    val windLevelFromField = windNotation.speed.value.toFloatOrNull()?.roundToInt()?.toWindSpeedLevel() ?: -1
+    val windLevelFromField = windNotation.speed.value.toWindSpeedLevelOrNull() ?: -1
     return if (windLevelFromField > 0) {
         windLevelFromField
     } else {
         // Any code of 0 or more is used as given. Only a negative code falls back to the metric
-        // speed, which gives 0 if it cannot be parsed.
+        // speed, which gives 0 if it is not a finite number.
         if (localSource.windLevelCode >= 0) {
             localSource.windLevelCode
         } else {
-            wind.speed.metric.value.toFloatOrNull()?.roundToInt()?.toWindSpeedLevel() ?: 0
+            wind.speed.metric.value.toWindSpeedLevelOrNull() ?: 0
         }
     }
 }
@@ -133,7 +140,7 @@
     }
 
 fun SRCHourlyForecast.toWindLevel(): Int {
-    val windLevelFromField = windNotation.speed.value.toFloatOrNull()?.roundToInt()?.toWindSpeedLevel() ?: -1
+    val windLevelFromField = windNotation.speed.value.toWindSpeedLevelOrNull() ?: -1
     return if (windLevelFromField > 0) {
         windLevelFromField
     } else {
@@ -142,7 +149,7 @@
         } else {
             // Unlike the current-conditions version, the hourly fallback reads wind.speed.value
             // rather than a metric field.
-            wind.speed.value.toFloatOrNull()?.roundToInt()?.toWindSpeedLevel() ?: 0
+            wind.speed.value.toWindSpeedLevelOrNull() ?: 0
         }
     }
 }
